Slab items are registered by forty near-identical hand-written lines, each repeating the half three times and the double once. Copying a line and forgetting to change one of the four names gives a slab item that places the wrong block or carries the wrong id, and nothing catches it. Slab inventory models come only from the SLABS list, so a slab item whose half is not in SLABS silently has no model. I want the slab items defined once, as half/double pairs, with the same ids and order as today. Every slab item should get an inventory model, whether or not its half is in SLABS.

The item-block handler builds each slab item with a call of this shape: `new ItemSlab(X_half, X_half, X_double).setRegistryName(X_half.getRegistryName())`. There are forty of these, from testSlab through hellwood, with a blank line and a comment between willow and silverbell. Each line names the half three times and the double once. The only real information in a line is the pair (half, double). Everything else is boilerplate that has to be typed correctly by hand each time.

That repetition is the weakness. If a line is copied from red to green and one `red_half` is left behind, the result is wrong in a quiet way. The item either places the red half, or it is named after red and collides with the real red item. Neither mistake stands out when reading forty lines that all look the same.

The model side has its own gap, and the file itself admits it. The comment above the silverbell line says a slab added here gets an inventory model only if its blocks are also in SLABS. In onModelRegister, the SLABS loop is the only place a slab item's inventory location is ever set. It calls `ModelLoader.setCustomModelResourceLocation` on `Item.func_150898_a(block)` for every SLABS entry that is not a double slab. So an ItemSlab whose half never made it into SLABS gets no model from this handler. Nothing warns about it, and the item shows the missing-model texture in the inventory.

I want one description of the slab items that both handlers read. That description is a table of half/double pairs, built by a private static method `slabPairs()` returning `BlockSlab[][]`. Each row holds `{ half, double }`, in exactly the order the current lines use: testSlab, the sixteen dye colours, glowood, cherry, the sixteen glass colours, then maple, tigerwood, willow, silverbell and hellwood.

The item handler then loops over the rows. For each row it takes the half and the double and registers `new ItemSlab(half, half, doubleSlab).setRegistryName(half.getRegistryName())`. That is the same expression as today, so the slab items come out the same.

The element type of the table comes from the existing calls. Every half and double is already passed as the second and third argument of ItemSlab's constructor, and those parameters are BlockSlab, so the fields are assignable to BlockSlab. BlockSlab is already imported. No new import is needed, and the table's element type fits every field without casts.

I make the table a method rather than a static final field on purpose. The block fields live in another class. A method builds the array when an event actually runs, after the blocks exist. A static field would read the fields whenever this class is initialised, and that may happen earlier. Building a 40-row array twice during startup costs nothing worth mentioning.

For models, I add a loop right after the SLABS loop. It walks the same rows and handles only halves that `MoShizBlocks.SLABS.contains(half)` reports as absent. For each such half it sets the inventory location the SLABS loop would have set: `Item.func_150898_a(half)`, metadata 0, `new ModelResourceLocation(half.getRegistryName(), "inventory")`.

Skipping halves that are already in SLABS keeps today's behaviour exact for them. They still get their location from the SLABS loop, once, and the new loop adds nothing. SLABS itself is not touched. Its non-slab entries and its double-slab filtering behave as before. The lookup through `Item.func_150898_a` works because the ItemSlab registered for that half is an item block for it, which is how the SLABS loop already finds its items.

I considered going further. One option is to drop the SLABS model loop and drive slab models purely from the table. That would change behaviour for anything in SLABS that is not a table half, such as a non-slab entry. The existing comment explicitly says such an entry still gets a model. Another option is to derive the pairs from SLABS itself. That is impossible, because nothing in SLABS tells which double belongs to which half. A pair table is the smallest structure that carries that fact.

I also thought about registering table blocks that are missing from SLABS during the block event. That risks registering the same block twice if it already sits in another list, so block registration stays with the lists.

Doors stay field by field. Their lines have the same shape, but I am not sure of the declared types of the door fields or of the parameter type of ItemBlockDoor's constructor; that still has to be checked. A table typed as Block might not match that constructor. The slab half of this problem is the one whose types the current calls already pin down. The comments that describe door handling remain true as written.

The comments that change are these. The file header now says slab items come from a table of pairs and that slab models also cover pairs missing from SLABS. The onItemBlockRegister javadoc no longer claims slabs are built one field at a time. The ItemSlab comment moves onto the loop. The silverbell comment, which described the missing-model gap, goes away because that gap is closed. The onModelRegister javadoc names the slab pairs beside SLABS as a source of models. The tree comment, which contrasted itself with "the slab loop just above", now refers to the two slab loops above it.

Two worked examples. For the row `{ MoShizBlocks.red_half, MoShizBlocks.red_double }`, the current line and the new loop both register an ItemSlab whose block and single slab are red_half, whose double is red_double, and whose registry name is red_half's name. The item registry ends up with the same entries in the same position.

For silverbell, suppose its half were registered as ms:silverbell_half but missing from SLABS. Today the item exists but no model location is set for it. With the new loop, its item at metadata 0 maps to ms:silverbell_half#inventory. If silverbell_half is in SLABS, the SLABS loop sets that same location, the new loop skips it, and the outcome is identical to today.

Edge cases: a null field in a row fails with a NullPointerException at the same point in registration as the current explicit line would. A double slab accidentally placed in the half column would produce a wrongly named item, exactly as a typo does today, but the mistake now sits in a two-column row where it is easy to spot.

A test should pin down three things. First, the Register<Item> event yields the same slab items, in the same order and with the same registry names, as before. Second, each slab item's single slab is the half and its double is the partner from the same row. Third, after the model event, every row's half has an inventory location whether or not it appears in SLABS.

@@ -3,9 +3,11 @@
  * static handlers on Forge's event bus. Block lists go in on the block registry event, which Forge
  * fires before the item registry event. Two handlers then answer the item event: one registers the
  * plain item lists, and the other wraps already registered blocks in ItemSlab and ItemBlockDoor
- * items that copy each block's registry name. On ModelRegistryEvent the same lists are walked
- * again: IHasModel entries register their own models, while slab models are set here. The handlers
- * only read the init classes' static lists and block fields.
+ * items that copy each block's registry name. Slab items come from one table of half/double
+ * pairs, while door items are still listed field by field. On ModelRegistryEvent the same lists
+ * are walked again: IHasModel entries register their own models, while slab models are set here,
+ * both for SLABS and for any slab pair whose half is missing from SLABS. The handlers only read
+ * the init classes' static lists and block fields.
  */
 package com.BelreTra.moshiz.utils.handler;
 
@@ -73,59 +75,76 @@
 	}
 	
 	/**
-	 * Builds slab and door items one field at a time instead of from a list. Each item takes its
-	 * block's registry name, so block and item share one id; this relies on those names already
-	 * being set when the item event runs.
+	 * Lists every slab that gets an item, one half/double pair per row. onItemBlockRegister makes
+	 * one ItemSlab per row in this order, and onModelRegister uses the same rows so that a slab
+	 * item never goes without an inventory model. Adding a slab means adding a row here; its
+	 * blocks still have to be registered through one of the block lists. The table is built on
+	 * each call, so the block fields are read when the event runs.
+	 */
+	private static BlockSlab[][] slabPairs()
+	{
+		return new BlockSlab[][] {
+			{ MoShizBlocks.testSlab_half, MoShizBlocks.testSlab_double },
+			{ MoShizBlocks.black_half, MoShizBlocks.black_double },
+			{ MoShizBlocks.red_half, MoShizBlocks.red_double },
+			{ MoShizBlocks.green_half, MoShizBlocks.green_double },
+			{ MoShizBlocks.blue_half, MoShizBlocks.blue_double },
+			{ MoShizBlocks.brown_half, MoShizBlocks.brown_double },
+			{ MoShizBlocks.purple_half, MoShizBlocks.purple_double },
+			{ MoShizBlocks.cyan_half, MoShizBlocks.cyan_double },
+			{ MoShizBlocks.lightgrey_half, MoShizBlocks.lightgrey_double },
+			{ MoShizBlocks.grey_half, MoShizBlocks.grey_double },
+			{ MoShizBlocks.pink_half, MoShizBlocks.pink_double },
+			{ MoShizBlocks.lime_half, MoShizBlocks.lime_double },
+			{ MoShizBlocks.yellow_half, MoShizBlocks.yellow_double },
+			{ MoShizBlocks.lightblue_half, MoShizBlocks.lightblue_double },
+			{ MoShizBlocks.magenta_half, MoShizBlocks.magenta_double },
+			{ MoShizBlocks.orange_half, MoShizBlocks.orange_double },
+			{ MoShizBlocks.white_half, MoShizBlocks.white_double },
+			{ MoShizBlocks.glowood_half, MoShizBlocks.glowood_double },
+			{ MoShizBlocks.cherry_half, MoShizBlocks.cherry_double },
+			{ MoShizBlocks.glass_black_half, MoShizBlocks.glass_black_double },
+			{ MoShizBlocks.glass_red_half, MoShizBlocks.glass_red_double },
+			{ MoShizBlocks.glass_green_half, MoShizBlocks.glass_green_double },
+			{ MoShizBlocks.glass_blue_half, MoShizBlocks.glass_blue_double },
+			{ MoShizBlocks.glass_brown_half, MoShizBlocks.glass_brown_double },
+			{ MoShizBlocks.glass_purple_half, MoShizBlocks.glass_purple_double },
+			{ MoShizBlocks.glass_cyan_half, MoShizBlocks.glass_cyan_double },
+			{ MoShizBlocks.glass_lightgrey_half, MoShizBlocks.glass_lightgrey_double },
+			{ MoShizBlocks.glass_grey_half, MoShizBlocks.glass_grey_double },
+			{ MoShizBlocks.glass_pink_half, MoShizBlocks.glass_pink_double },
+			{ MoShizBlocks.glass_lime_half, MoShizBlocks.glass_lime_double },
+			{ MoShizBlocks.glass_yellow_half, MoShizBlocks.glass_yellow_double },
+			{ MoShizBlocks.glass_lightblue_half, MoShizBlocks.glass_lightblue_double },
+			{ MoShizBlocks.glass_magenta_half, MoShizBlocks.glass_magenta_double },
+			{ MoShizBlocks.glass_orange_half, MoShizBlocks.glass_orange_double },
+			{ MoShizBlocks.glass_white_half, MoShizBlocks.glass_white_double },
+			{ MoShizBlocks.maple_half, MoShizBlocks.maple_double },
+			{ MoShizBlocks.tigerwood_half, MoShizBlocks.tigerwood_double },
+			{ MoShizBlocks.willow_half, MoShizBlocks.willow_double },
+			{ MoShizBlocks.silverbell_half, MoShizBlocks.silverbell_double },
+			{ MoShizBlocks.hellwood_half, MoShizBlocks.hellwood_double }
+		};
+	}
+	
+	/**
+	 * Builds slab items from the pairs in slabPairs and door items one field at a time. Each item
+	 * takes its block's registry name, so block and item share one id; this relies on those names
+	 * already being set when the item event runs.
 	 */
 	@SubscribeEvent
 	public static void onItemBlockRegister(RegistryEvent.Register<Item> event)
 	{
-		// ItemSlab takes the block, the single slab and the double slab. Passing the half twice
-		// makes the item place the half, and placing onto a matching half turns it into the
-		// _double block. The item is named after the half, never after the double.
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.testSlab_half, MoShizBlocks.testSlab_half, MoShizBlocks.testSlab_double).setRegistryName(MoShizBlocks.testSlab_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.black_half, MoShizBlocks.black_half, MoShizBlocks.black_double).setRegistryName(MoShizBlocks.black_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.red_half, MoShizBlocks.red_half, MoShizBlocks.red_double).setRegistryName(MoShizBlocks.red_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.green_half, MoShizBlocks.green_half, MoShizBlocks.green_double).setRegistryName(MoShizBlocks.green_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.blue_half, MoShizBlocks.blue_half, MoShizBlocks.blue_double).setRegistryName(MoShizBlocks.blue_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.brown_half, MoShizBlocks.brown_half, MoShizBlocks.brown_double).setRegistryName(MoShizBlocks.brown_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.purple_half, MoShizBlocks.purple_half, MoShizBlocks.purple_double).setRegistryName(MoShizBlocks.purple_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.cyan_half, MoShizBlocks.cyan_half, MoShizBlocks.cyan_double).setRegistryName(MoShizBlocks.cyan_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.lightgrey_half, MoShizBlocks.lightgrey_half, MoShizBlocks.lightgrey_double).setRegistryName(MoShizBlocks.lightgrey_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.grey_half, MoShizBlocks.grey_half, MoShizBlocks.grey_double).setRegistryName(MoShizBlocks.grey_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.pink_half, MoShizBlocks.pink_half, MoShizBlocks.pink_double).setRegistryName(MoShizBlocks.pink_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.lime_half, MoShizBlocks.lime_half, MoShizBlocks.lime_double).setRegistryName(MoShizBlocks.lime_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.yellow_half, MoShizBlocks.yellow_half, MoShizBlocks.yellow_double).setRegistryName(MoShizBlocks.yellow_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.lightblue_half, MoShizBlocks.lightblue_half, MoShizBlocks.lightblue_double).setRegistryName(MoShizBlocks.lightblue_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.magenta_half, MoShizBlocks.magenta_half, MoShizBlocks.magenta_double).setRegistryName(MoShizBlocks.magenta_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.orange_half, MoShizBlocks.orange_half, MoShizBlocks.orange_double).setRegistryName(MoShizBlocks.orange_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.white_half, MoShizBlocks.white_half, MoShizBlocks.white_double).setRegistryName(MoShizBlocks.white_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glowood_half, MoShizBlocks.glowood_half, MoShizBlocks.glowood_double).setRegistryName(MoShizBlocks.glowood_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.cherry_half, MoShizBlocks.cherry_half, MoShizBlocks.cherry_double).setRegistryName(MoShizBlocks.cherry_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_black_half, MoShizBlocks.glass_black_half, MoShizBlocks.glass_black_double).setRegistryName(MoShizBlocks.glass_black_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_red_half, MoShizBlocks.glass_red_half, MoShizBlocks.glass_red_double).setRegistryName(MoShizBlocks.glass_red_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_green_half, MoShizBlocks.glass_green_half, MoShizBlocks.glass_green_double).setRegistryName(MoShizBlocks.glass_green_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_blue_half, MoShizBlocks.glass_blue_half, MoShizBlocks.glass_blue_double).setRegistryName(MoShizBlocks.glass_blue_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_brown_half, MoShizBlocks.glass_brown_half, MoShizBlocks.glass_brown_double).setRegistryName(MoShizBlocks.glass_brown_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_purple_half, MoShizBlocks.glass_purple_half, MoShizBlocks.glass_purple_double).setRegistryName(MoShizBlocks.glass_purple_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_cyan_half, MoShizBlocks.glass_cyan_half, MoShizBlocks.glass_cyan_double).setRegistryName(MoShizBlocks.glass_cyan_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_lightgrey_half, MoShizBlocks.glass_lightgrey_half, MoShizBlocks.glass_lightgrey_double).setRegistryName(MoShizBlocks.glass_lightgrey_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_grey_half, MoShizBlocks.glass_grey_half, MoShizBlocks.glass_grey_double).setRegistryName(MoShizBlocks.glass_grey_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_pink_half, MoShizBlocks.glass_pink_half, MoShizBlocks.glass_pink_double).setRegistryName(MoShizBlocks.glass_pink_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_lime_half, MoShizBlocks.glass_lime_half, MoShizBlocks.glass_lime_double).setRegistryName(MoShizBlocks.glass_lime_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_yellow_half, MoShizBlocks.glass_yellow_half, MoShizBlocks.glass_yellow_double).setRegistryName(MoShizBlocks.glass_yellow_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_lightblue_half, MoShizBlocks.glass_lightblue_half, MoShizBlocks.glass_lightblue_double).setRegistryName(MoShizBlocks.glass_lightblue_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_magenta_half, MoShizBlocks.glass_magenta_half, MoShizBlocks.glass_magenta_double).setRegistryName(MoShizBlocks.glass_magenta_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_orange_half, MoShizBlocks.glass_orange_half, MoShizBlocks.glass_orange_double).setRegistryName(MoShizBlocks.glass_orange_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.glass_white_half, MoShizBlocks.glass_white_half, MoShizBlocks.glass_white_double).setRegistryName(MoShizBlocks.glass_white_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.maple_half, MoShizBlocks.maple_half, MoShizBlocks.maple_double).setRegistryName(MoShizBlocks.maple_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.tigerwood_half, MoShizBlocks.tigerwood_half, MoShizBlocks.tigerwood_double).setRegistryName(MoShizBlocks.tigerwood_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.willow_half, MoShizBlocks.willow_half, MoShizBlocks.willow_double).setRegistryName(MoShizBlocks.willow_half.getRegistryName()));
-		
-		// A slab added here gets an inventory model only if its blocks are also in SLABS, since
-		// the model is set by the SLABS loop in onModelRegister.
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.silverbell_half, MoShizBlocks.silverbell_half, MoShizBlocks.silverbell_double).setRegistryName(MoShizBlocks.silverbell_half.getRegistryName()));
-		event.getRegistry().register(new ItemSlab(MoShizBlocks.hellwood_half, MoShizBlocks.hellwood_half, MoShizBlocks.hellwood_double).setRegistryName(MoShizBlocks.hellwood_half.getRegistryName()));
+		// One ItemSlab per row of slabPairs, in table order. ItemSlab takes the block, the single
+		// slab and the double slab. Passing the half twice makes the item place the half, and
+		// placing onto a matching half turns it into the _double block. The item is named after
+		// the half, never after the double.
+		for(BlockSlab[] pair : slabPairs())
+		{
+			BlockSlab half = pair[0];
+			BlockSlab doubleSlab = pair[1];
+			event.getRegistry().register(new ItemSlab(half, half, doubleSlab).setRegistryName(half.getRegistryName()));
+		}
 
 		// Each door item wraps its door block in ItemBlockDoor and copies that block's registry
 		// name, so the door block and its item share one id.
@@ -160,8 +179,8 @@
 	
 	/**
 	 * Runs on the client's model registration event. Every list registered above is walked in the
-	 * same order. Outside SLABS, an entry that does not implement IHasModel gets no model from
-	 * this handler.
+	 * same order. Outside SLABS and the rows of slabPairs, an entry that does not implement
+	 * IHasModel gets no model from this handler.
 	 */
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event) 
@@ -254,7 +273,19 @@
 			}
 		}
 
-		// Tree blocks get models only through IHasModel, unlike the slab loop just above.
+		// A slab item whose half is missing from SLABS would get no model from the loop above, so
+		// the rows of slabPairs fill that gap. Halves already in SLABS are skipped here because
+		// the loop above has already set the same location for them.
+		for(BlockSlab[] pair : slabPairs())
+		{
+			BlockSlab half = pair[0];
+			if(!MoShizBlocks.SLABS.contains(half))
+			{
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(half), 0, new ModelResourceLocation(half.getRegistryName(), "inventory"));
+			}
+		}
+
+		// Tree blocks get models only through IHasModel, unlike the two slab loops above.
 		for(Block block : MoShizBlocks.TREES)
 		{
 			if(block instanceof IHasModel)
